The shared dialog base repeats itself in its small helpers. Both constructors spell out the same set-up, two methods carry their own version of moving the dialog window, anchoring to a view measures that view twice, and the measuring code builds its width and height constraints in two different styles. The text and click helpers also test more than they need to. Anyone adjusting one copy can easily miss the other. Please make each of these steps exist once and read plainly. Existing dialogs must look and behave exactly as they do today, with no subclass needing an update.

This class is a base that other dialogs extend, so its helpers have to be easy to trust. What I see in them is a handful of steps written out more than once, or written with more conditions than the outcome depends on. None of it gives a wrong result today. The cost is in the reading, and in the chance that a later fix lands in one copy and not in the other. I want a pure clean-up, where every input leads to the same end state as before.

The constructors are the simplest case. The one that takes only a Context passes R.style.base_dialog to the superclass, stores the context and calls initDialog. The other does the same with the theme it is given. The only real difference is the default theme, so the short one can hand that default to the long one through this(...). initDialog still runs exactly once per dialog, after the context field is set, which matters because subclass hooks run from there.

That chaining makes the opening comment slightly untrue, since it says both constructors call initDialog. One of them now reaches it through the other. I reword it to say that both lead to initDialog, which holds for either path. The comment about the default theme stays beside the call that supplies it, because that is still where the default is chosen.

Window placement is the duplication I care about most. attachView fetches the window and its attributes, sets the gravity, fills in x and y, and calls setAttributes. The setGravity overload with a dp offset fetches the same two objects, fills in x and y, and then calls window.setGravity. These are two orderings of one operation: give the window a gravity and a pixel offset. A private placeWindow taking the gravity, x and y can serve both, leaving each caller with only its own arithmetic.

Inside that helper I write gravity, x and y into the attributes and finish with setAttributes. The overload with the offset now relies on the fact that getAttributes returns the live object, so the x and y it writes are carried along when window.setGravity announces the change. That works, but a reader has to know it. Ending in setAttributes is the documented way to apply modified attributes, and it hands over all three values in one update. For attachView it also replaces two announcements with one.

With numbers, setGravity(Gravity.BOTTOM, 20) on a screen of density 3.0 computes 20 times 3.0, so y is 60 and x is 0, with bottom gravity. Under the new lines the same 60 is computed first and passed on with 0 as x, and the window ends with the same three values. A negative offset such as -10 gives -30 both ways, since the multiplication and the cast to int are unchanged.

I considered having the two-argument setGravity call the one-argument version for the shared part. It would save a line, but it would route a public method through another overridable public method, so a subclass that overrides one would start to influence the other. It would also do nothing for attachView. A private helper avoids both problems. The helper leaves the gravity field alone on purpose: attachView does not write that field today, and only setGravity should.

attachView has a second repetition hidden in its arithmetic. It asks getViewWidth for the width and getViewHeight for the height, and the height getter measures the view before it reads the result; the width getter does the same. One measure pass fills in both sizes, so I measure the anchor once and read the two measured values directly. For an anchor at 100, 200 that measures 80 by 48, the offsets are 140 and 224 before and after.

The getters themselves stay as they are, protected and self-contained, because a subclass may probably use them for a single dimension, where measuring first is right. The one theoretical difference is that a subclass overriding a getter would no longer affect attachView. I accept that: attachView is private, and its intent is plainly the measured size of the anchor. Both the old and the new form read the location before measuring, so that order is kept too.

The measuring method is where the logic is most roundabout. When the view has no layout params it allocates a params object only to read two ints back from it. Then it builds the width spec with ViewGroup.getChildMeasureSpec and the height spec by hand, with a branch between EXACTLY and UNSPECIFIED. The two look unrelated, although getChildMeasureSpec with an unspecified parent already makes nearly the same decision for a height as the hand-written branch does.

Nearly is the important word, and zero is the exception. getChildMeasureSpec turns a dimension of 0 into an exact 0, while the present height branch tests lpHeight > 0 and so treats 0 as unconstrained. If I simply passed the height through, a view with height 0, as is common with layout weights, would measure as 0 instead of its content height. So I turn any height of 0 or below into WRAP_CONTENT first, and state in a comment that width does not get this treatment.

Checking the values: a height of 48 gives EXACTLY 48 in both forms. Heights of 0, WRAP_CONTENT and MATCH_PARENT all give UNSPECIFIED with size 0 in both. A width of 0 still gives EXACTLY 0, because that path is the same call with the same argument. A view without params uses match for the width and wrap for the height, which yields two unspecified specs, as now. Those cases, with the zero height above all, are what a test of this method should pin down.

The two small helpers follow the same idea. The varargs setOnClickListener checks ids for null on every turn of its loop; one check up front and a for-each say the same thing, and an empty array still does nothing. Dialogs here register pairs such as R.id.btn_delete and R.id.btn_cancel through it, and each id still goes to the single-id overload in the order given, since an int argument prefers that overload over varargs.

In setText the null test on the view is redundant beside the instanceof test, because null is an instance of nothing. One guard can turn away null text and anything that is not a TextView, after which the text is set without a further condition. An EditText given "abc" still gets the text and then its cursor at 3, a plain TextView gets only the text, and an image view or null is still ignored. I reword the comment above it to name that full set. A test should cover those cases, plus the window values after the setGravity overload that takes an offset.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for plain Dialogs that are built from a layout resource. Both constructors call
+ * Abstract base for plain Dialogs that are built from a layout resource. Both constructors lead to
  * initDialog. It records the screen size, inflates getLayoutRes(), sets the result as the content
  * view, turns off cancelling on an outside touch, and then calls onCreateDialog. Subclasses supply
  * the layout, register their button ids through setOnClickListener in onCreateDialog, and handle
@@ -46,9 +46,7 @@
 
     public BaseDialog(Context context) {
         // With no theme given, the dialog uses R.style.base_dialog.
-        super(context, R.style.base_dialog);
-        this.context = context;
-        initDialog();
+        this(context, R.style.base_dialog);
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -92,9 +90,10 @@
     }
 
     public void setOnClickListener(int... ids) {
-        // A null or empty array does nothing.
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            setOnClickListener(ids[i]);
+        // A null array does nothing, like an empty one.
+        if (ids == null) return;
+        for (int id : ids) {
+            setOnClickListener(id);
         }
     }
 
@@ -123,27 +122,42 @@
     }
 
     /**
-     * Null views and null text are ignored. An EditText is also a TextView, so it gets the text
-     * and then has its cursor moved to the end, for example to position 3 for "abc".
+     * Null text is ignored, and so is any view that is not a TextView, null included. An EditText
+     * is also a TextView, so it gets the text and then has its cursor moved to the end, for
+     * example to position 3 for "abc".
      */
     public void setText(View view, String content) {
-        if (view == null || content == null) return;
-        if (view instanceof TextView) {
-            ((TextView) view).setText(content);
-        }
+        if (!(view instanceof TextView) || content == null) return;
+        ((TextView) view).setText(content);
         if (view instanceof EditText) {
             ((EditText) view).setSelection(content.length());
         }
     }
 
+    /**
+     * Offsets the dialog from the top left by the position of the anchor's centre, as located in
+     * the anchor's own window.
+     */
     private void attachView(View mAnchor) {
         final int[] anchorLoc = new int[2];
         mAnchor.getLocationInWindow(anchorLoc);
+        // One pass fills in both the measured width and the measured height.
+        measureView(mAnchor);
+        placeWindow(Gravity.TOP | Gravity.LEFT,
+                anchorLoc[0] + mAnchor.getMeasuredWidth() / 2,
+                anchorLoc[1] + mAnchor.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Gives the window its gravity and its offsets, in pixels, in a single update. The gravity
+     * field is left alone; the setGravity overloads store it themselves.
+     */
+    private void placeWindow(int gravity, int x, int y) {
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        lp.x = anchorLoc[0] + getViewWidth(mAnchor) / 2;
-        lp.y = anchorLoc[1] + getViewHeight(mAnchor) / 2;
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
         window.setAttributes(lp);
     }
 
@@ -165,23 +179,16 @@
      */
     private void measureView(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            // A view not yet attached to a parent has no layout params, so a match-width,
-            // wrap-height default is used.
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
-                0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
-                    View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-        }
-        view.measure(childWidthSpec, childHeightSpec);
+        // A view not yet attached to a parent has no layout params, so a match-width, wrap-height
+        // default is used.
+        int lpWidth = p == null ? ViewGroup.LayoutParams.MATCH_PARENT : p.width;
+        int lpHeight = p == null ? ViewGroup.LayoutParams.WRAP_CONTENT : p.height;
+        // A height of 0 is measured like wrap, while a width of 0 stays an exact 0.
+        if (lpHeight <= 0) {
+            lpHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.measure(ViewGroup.getChildMeasureSpec(0, 0, lpWidth),
+                ViewGroup.getChildMeasureSpec(0, 0, lpHeight));
     }
 
     /**
@@ -194,14 +201,10 @@
 
     public void setGravity(int gravity, int yDp) {
         this.gravity = gravity;
-        WindowManager.LayoutParams lp;
-        Window window = getWindow();
-        lp = window.getAttributes();
-        lp.x = 0;
         // Converts the dp offset to pixels with the screen density, for example 20dp at density
         // 3.0 gives 60px.
-        lp.y = (int) (yDp * context.getResources().getDisplayMetrics().density);
-        window.setGravity(gravity);
+        int y = (int) (yDp * context.getResources().getDisplayMetrics().density);
+        placeWindow(gravity, 0, y);
     }
 
     /**
